The snackbar content can choose the wrong arrangement. Once it is stacked, the message is measured across the full width, so a text that wraps only beside the button now reads as one line. The view then switches back to side by side, where the message wraps again, and it can flip between the two arrangements on every measure pass. Separately, a button that has been set to gone can still force the stacked arrangement through its old measured width. The arrangement should follow only how the message fits beside a button that is actually laid out.

The job of this view is to choose between two arrangements. In one, the message and the action button sit side by side. In the other, they are stacked. It also sets the message padding that goes with each. onMeasure runs the normal measure, and re-measures at maxWidth if the result is too wide. It then reads `messageView.getLayout().getLineCount() > 1` and stacks when that is true and `actionView.getMeasuredWidth() > maxActionWidth`. updateOrientation applies the choice and reports whether anything changed, and that decides whether a final measure pass runs.

The trouble is where the line count comes from. The comment above it says it uses the text layout made by the pass just run. That is only the right question while the orientation is HORIZONTAL. When the layout is already VERTICAL, that pass gave the message the whole row. A message that needed two lines beside the button can easily fit on one line across the full width.

Take a row that is exactly 600 pixels wide, with no padding or margins. The button is 200 pixels and maxActionWidth is 128. The message text is about 500 pixels long. Side by side, the message gets roughly 400 pixels and takes two lines, and 200 is more than 128, so the code stacks. On the next measure the orientation is VERTICAL and the message has 600 pixels, so it takes one line. isMultiLine is false, and the code goes back to HORIZONTAL with single-line padding. Once there, the message wraps again, so the following measure stacks it again.

setOrientation and the padding changes both request a layout. So each flip probably schedules the next one, and the snackbar can keep swapping arrangements instead of settling.

The second weakness is in the stacking condition: it never asks whether the button is laid out. LinearLayout skips gone children when it measures, so a button set to GONE keeps the measured width from its last measure. Say the button was 200 pixels wide, the action is then removed, and the message wraps at full width. The code still stacks, and gives the message the smaller bottom padding meant for sitting above a button that is no longer there. With the button gone, the right result is the side-by-side arrangement with the two-line padding on both sides. An INVISIBLE button does still take space in LinearLayout, so only GONE should be excluded.

Both problems have the same root. The decision should rest on how the message would fit beside a button that takes up space, and not on whatever arrangement happens to be current.

One option is to flip the orientation to HORIZONTAL at the start of every onMeasure, measure, decide, and flip back. I reject it. Each setOrientation call requests a layout, so a settled stacked snackbar would request a new layout on every pass. That could cause the very churn I want to remove.

Another option is to remember the last side-by-side line count and keep it while stacked. That goes stale as soon as the text changes, which a snackbar allows.

Instead, when the layout is stacked, I probe the message by itself. I measure messageView with an AT_MOST spec at the width it would get beside the button, then read its line count.

That width starts from the row width. That is the size of widthMeasureSpec, capped at maxWidth when maxWidth is positive, because a side-by-side row wider than the cap is measured again at maxWidth. From it I subtract this layout's left and right padding and the message's horizontal margins. If the button is not gone, I also subtract its measured width and its margins. The margins come from MarginLayoutParams, which LinearLayout's params extend, so ViewGroup becomes a new import. The message probably carries the layout weight that gives it the leftover space in the row, so this is the width it would really get. The TextView subtracts its own padding inside measure, so I do not subtract that.

A few edge cases follow from this. If the spec is UNSPECIFIED and there is no cap, the side-by-side message only breaks at its own line breaks. So the probe measures it UNSPECIFIED and still counts explicit newlines. If no room is left beside the button, the message cannot stay on one line, so the probe reports wrapping without measuring.

The probe also leaves the message measured at the inline width. That size is wrong for the stacked arrangement. So whenever the probe runs, remeasure starts out true and the final super.onMeasure runs even if updateOrientation changes nothing. A settled side-by-side layout still measures at most twice. A settled stacked one now costs up to three passes plus a single-child probe. I update the comment above the final pass to say so, and the file header that describes onMeasure.

In the 600-pixel example, the new lines no longer flip. On the stacked pass, the probe measures the message at 400 pixels, it takes two lines, and isMultiLine stays true. The button is still 200 against 128, so VERTICAL is kept. updateOrientation changes nothing, and the final pass measures the message back at full width. In the gone-button example, actionShown is false, so the layout takes the side-by-side branch with the two-line padding on both sides, whatever width the hidden button used to have.

Nothing changes for a layout that is side by side with a visible button. There the line count still comes from the pass just run, and the condition is the same apart from the visibility check. The padding values, the maxWidth handling, the exact spec reused for later passes and the animations stay as they are.

A test should pin several things down. First, a stacked layout whose message fits on one line at full width but wraps beside the button stays VERTICAL over repeated measures. Second, shortening the text while stacked brings the layout back to HORIZONTAL. Third, a button set to GONE with a large stale width leaves the layout HORIZONTAL with equal two-line padding. Fourth, after a settled stacked measure, the message's measured width matches the full row and not the probe width.

@@ -1,8 +1,10 @@
 /*
  * Snackbar content view made of a message text and an action button. It caps its width and
  * switches between side-by-side and stacked layouts. onMeasure measures once, re-measures at
- * maxWidth when it is too wide, and then checks the message line count and button width to choose
- * an orientation and message padding. It measures again only when that choice changed something.
+ * maxWidth when it is too wide, and then checks the message line count as it would be side by side
+ * and the width of a shown button to choose an orientation and message padding. It measures again
+ * when that choice changed something, or when the message had to be probed at its side-by-side
+ * width because the content was stacked.
  * The fade methods animate the message, and the button only while it is visible.
  */
 package games.subra.client.android;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,14 +76,32 @@
         final Resources res = getResources();
         final int multiLineVPadding = res.getDimensionPixelSize(android.support.design.R.dimen.design_snackbar_padding_vertical_2lines);
         final int singleLineVPadding = res.getDimensionPixelSize(android.support.design.R.dimen.design_snackbar_padding_vertical);
-        // Uses the text layout made by the measure pass above, so it reflects the width just
-        // applied.
-        final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
-
-        boolean remeasure = false;
-        // Stacks vertically only when the message wraps and the button is wider than the inline
-        // limit.
-        if (isMultiLine && maxActionWidth > 0 && actionView.getMeasuredWidth() > maxActionWidth) {
+        // The choice rests on how the message fits next to the button. Side by side, the text
+        // layout made by the measure pass above already reflects that width. Stacked, the message
+        // was just measured across the full width, where it may fit on one line even though it
+        // wraps next to the button; reading that would flip back to side by side on this pass
+        // and to stacked again on the next. So a stacked message is probed at its inline width.
+        final boolean isMultiLine;
+        final boolean probedInline;
+        if (getOrientation() == HORIZONTAL) {
+            isMultiLine = messageView.getLayout().getLineCount() > 1;
+            probedInline = false;
+        } else {
+            isMultiLine = messageWrapsInline(widthMeasureSpec);
+            probedInline = true;
+        }
+
+        // A gone button takes no space and keeps the measured width of its last measure pass, so
+        // only a button that is laid out can force the stacked layout.
+        final boolean actionShown = actionView.getVisibility() != GONE;
+
+        // The probe leaves the message measured at the inline width, so it always needs one more
+        // pass, even when the layout stays stacked.
+        boolean remeasure = probedInline;
+        // Stacks vertically only when the message wraps side by side and the shown button is
+        // wider than the inline limit.
+        if (isMultiLine && actionShown && maxActionWidth > 0
+                && actionView.getMeasuredWidth() > maxActionWidth) {
             // Bottom padding is the difference of the two dimensions, which leaves a smaller gap
             // above the stacked button. If they were 24 and 14 pixels, the padding would be 24 on
             // top and 10 below.
@@ -96,8 +117,9 @@
             }
         }
 
-        // The third measure pass happens only when the orientation or padding actually changed, so
-        // a stable layout measures at most twice.
+        // The last measure pass happens when the orientation or padding actually changed, or when
+        // the message was probed at its inline width. A stable side-by-side layout measures at
+        // most twice; a stable stacked layout measures at most three times plus the probe.
         if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -121,6 +143,41 @@
         return changed;
     }
 
+    /**
+     * Returns whether the message would take more than one line next to the action button. It
+     * measures the message alone at the width the side-by-side arrangement would leave it, so the
+     * message's measured size afterwards belongs to this probe and the caller has to measure the
+     * whole layout again.
+     */
+    private boolean messageWrapsInline(int widthMeasureSpec) {
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(widthMeasureSpec);
+        if (maxWidth > 0 && (rowWidth < 0 || rowWidth > maxWidth)) {
+            // A side-by-side row wider than the cap is measured again at maxWidth.
+            rowWidth = maxWidth;
+        }
+
+        final int messageWidthSpec;
+        if (rowWidth < 0) {
+            // Without any width limit the message only wraps at its own line breaks.
+            messageWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int inlineWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                    - getHorizontalMargins(messageView);
+            if (actionView.getVisibility() != GONE) {
+                inlineWidth -= actionView.getMeasuredWidth() + getHorizontalMargins(actionView);
+            }
+            if (inlineWidth <= 0) {
+                // No room is left beside the button, so the message cannot stay on one line.
+                return true;
+            }
+            messageWidthSpec = MeasureSpec.makeMeasureSpec(inlineWidth, MeasureSpec.AT_MOST);
+        }
+        messageView.measure(messageWidthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return messageView.getLayout().getLineCount() > 1;
+    }
+
     private static void setPaddingCompat(View v, int top, int bottom) {
         // Keeps start and end padding for views using relative padding, so right-to-left layouts
         // keep their sides; otherwise it keeps left and right padding.
@@ -130,6 +187,16 @@
         } else {
             v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
         }
+    }
+
+    private static int getHorizontalMargins(View v) {
+        // Margins count toward the row width a child uses when the content sits side by side.
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
     }
 
     @Override
